Only one remote-screen player is meant to run at a time, yet opening one while another is still open, or still closing, breaks that. The earlier player's native side is never shut down, and if its screen was left open underneath, going Back from the new player returns to a screen whose player is gone. Opening a new player should fully end the earlier one and close its screen, so Back skips it, even if the new one then fails to start. A replaced screen must no longer pause, resume, touch or scale the player now running.

The class comment promises that only one player runs at a time, but nothing in onCreate enforces it. The assignment mSingleton = this simply overwrites whatever was there, and onCreate then reads the address and ports and presumably starts the native player with them further down. onDestroy calls nativeQuit only when mSingleton is still this activity. So as soon as a second activity is created before the first is destroyed, the first loses its claim and its nativeQuit is skipped for good.

That overlap is ordinary on Android. When one activity starts while another is finishing, the old one's onDestroy normally arrives after the new one's onCreate. WkActivity both calls SDLActivity.exit and starts this activity, so closing one player and opening the next in quick succession is probably a real path. The other path is starting a second player without closing the first, which leaves the first in the back stack.

Take activity A opened with remote2 set to 5000, then B with 6000 while A is still there. Today B's onCreate moves mSingleton from A to B and makes no nativeQuit call for A. If A is finishing, its onDestroy compares B with A, finds them different and does nothing. If A is merely underneath, Back finishes B, and A normally gets onResume first and calls nativeResume while B's session is still there; B's onDestroy then quits the native player and sets mSingleton to null, leaving A with no session behind it. From then on no activity is registered, so exit most likely has nothing to close.

The same sequence should instead end A at the moment B takes its place. B's onCreate finds A in mSingleton, registers itself, calls nativeQuit once for A's session and finishes A unless it is already finishing. A's later onDestroy sees that it is not the owner and leaves the native side alone, so B's session is not torn down by a late callback. When B closes, its own onDestroy quits the second session, and Back goes to whatever was below A.

The quit has to happen in the new activity's onCreate, not by waiting for the old one. Finishing A only requests its destruction, and its onDestroy cannot run until B's onCreate has returned, which is too late. Dropping the ownership check in onDestroy would be worse: A's late nativeQuit would then hit B's player. Reusing one activity through a launch mode would need the new extras handled on an existing instance and a declaration elsewhere, which is a larger change for the same promise.

Once ownership can pass from one live activity to another, the remaining native calls should respect it as well. onPause, onResume and both finger callbacks call XPlayerNative unconditionally today. Normally A is paused before B is created, but if the two sit in separate windows A may still be resumed, and finishing it then delivers onPause after B has taken over. Today's onPause would pass that on as nativePause to B's player. With the ownership check it is ignored, and so is any touch or scale still arriving at A's layout. onDestroy already applies this rule, so I give the comparison a name and use it in all of these places.

With a single player nothing differs: mSingleton is null on entry, no extra nativeQuit is made, and the activity owns the player until its own onDestroy clears the field. One consequence is worth accepting openly. If B cannot start, A is gone as well, because its session is ended first. Keeping A alive until B is known to work would mean two sessions at once, and the native calls take no handle that could tell them apart. I still want to check that nativeQuit has released everything by the time it returns, since a new start now follows it closely.

A test with the native calls recorded should pin down the order. Creating A, creating B, then destroying A should give exactly one nativeQuit, made during B's onCreate, with A finishing. Destroying B afterwards should give the second. Calling A's onPause and onResume after the handover should record nothing, while the same calls on B should still reach the native player.

@@ -12,7 +12,8 @@
  * Remote view of the PC's screen. The extras remote1 to remote4 carry the PC's IP, video port,
  * event port and reserve port; the native player (XPlayerNative) shows the video stream in the
  * SDLSurface and sends the touches on it, reported by ScaleFrameLayout, to the event port.
- * Only one player runs at a time; {@link #exit} ends it from anywhere.
+ * Only one player runs at a time: a new one ends the one before it, and {@link #exit} ends the
+ * running one from anywhere.
  */
 public class SDLActivity extends Activity {
 
@@ -29,7 +30,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.xplayer_sdl_activity);
-        mSingleton = this;
+        takeOver();
 
         String ip = extra("remote1");
         int videoPort = intExtra("remote2");
@@ -41,12 +42,16 @@
         layout.setOnFingerListener(new OnFingerListener() {
             @Override
             public void onFingerEvent(int action, float rawX, float rawY, float x, float y) {
-                XPlayerNative.onNativeTouch(action, rawX, rawY, x, y);
+                if (ownsPlayer()) {
+                    XPlayerNative.onNativeTouch(action, rawX, rawY, x, y);
+                }
             }
 
             @Override
             public void onScaleEvent(float scale, int state) {
-                XPlayerNative.onNativeScale(scale, state);
+                if (ownsPlayer()) {
+                    XPlayerNative.onNativeScale(scale, state);
+                }
             }
         });
 
@@ -75,22 +80,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        XPlayerNative.nativePause();
+        if (ownsPlayer()) {
+            XPlayerNative.nativePause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        XPlayerNative.nativeResume();
+        if (ownsPlayer()) {
+            XPlayerNative.nativeResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSingleton == this) {
+        if (ownsPlayer()) {
             XPlayerNative.nativeQuit();
             mSingleton = null;
         }
+    }
+
+    /**
+     * Makes this the running player. One that still runs is ended here, as its own onDestroy
+     * only comes after this activity has been created.
+     */
+    private void takeOver() {
+        SDLActivity previous = mSingleton;
+        mSingleton = this;
+        if (previous == null) {
+            return;
+        }
+        Log.d(TAG, "takeOver: ending the previous player");
+        XPlayerNative.nativeQuit();
+        if (!previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
+    /**
+     * False once another SDLActivity has taken over; the native player is then no longer ours.
+     */
+    private boolean ownsPlayer() {
+        return mSingleton == this;
     }
 
     /**
